A guide's four bounds are optional, but code holding a guide cannot tell a missing bound from one that evaluates to 0. The base getters answer 0 either way, so limiting a dragged value against them can pin it to a limit nobody declared.

Let a guide say, for each side of each axis, whether it has a bound, and bring a proposed adjust value inside the bounds it does have. Missing sides must not limit the value. If the bounds cross, the minimum wins; a bound that evaluates to NaN is ignored. Existing getters must keep their results.

The guide keeps its bounds as raw formula texts, a minimum and a maximum for each of two axes, and the fields start out as null. The header comment says that subclasses fill the fields and override the getters, which in the base return null or 0. So each bound really has two states, declared or not, but the getters only pass on a double. getMinFirst, getMaxFirst, getMinSecond and getMaxSecond all return 0.0d here, and nothing next to them says whether that number means anything.

That matters because 0 is a perfectly good bound. A shape may well say that an adjust value must not go below 0, and a caller that sees 0.0d cannot separate that from a guide that has no minimum at all. The only way to find out today is to look at the public text fields and know that null stands for absence, a rule that the comment on those fields does not state.

The need is practical. ConstraintSolver already stores the result of getMinFirst as the lastValue of an adjust formula and reads getMaxFirst as a limit, so these numbers do steer what a drag produces. It also tells me the units: the bounds are adjust values, not coordinates. Anything that limits a value has to take an adjust value too, and the comment should say so, because getPosX and getPosY sit in the same class and are easy to mix up with it.

I want the answer to live in the guide, since it owns both the texts and the getters. Four small queries, hasMinFirst, hasMaxFirst, hasMinSecond and hasMaxSecond, each report whether the matching text is non-null. On top of them, limitFirst and limitSecond take a proposed value and return it moved inside whichever bounds exist. Each one asks the query first and calls the getter only when the answer is yes, so an absent formula is never evaluated on this path.

The obvious alternative is to change what the getters return for a missing bound, say negative infinity for a minimum and positive infinity for a maximum. The arithmetic would then work without any query. But callers take those numbers as they come, and one of them writes a minimum straight into a formula's value, so an infinity could end up stored as an adjust value. Subclasses override the getters as well, so a new convention in the base would not reach them. Keeping 0.0d and adding the presence question beside it is the compatible route.

Take a guide whose minFirst is null and whose maximum evaluates to 50000, with a proposed value of -200. With the present getters, if the minimum comes back as the base 0.0d, a caller that clamps between the two numbers gets 0, although no lower limit was declared. With limitFirst, hasMaxFirst is true and -200 is not above 50000, then hasMinFirst is false and the minimum is skipped, so the result is -200. A proposed 60000 on the same guide comes back as 50000.

Bounds are formulas, so they can cross once the adjust values they refer to have moved. I need a fixed rule for that, and I choose that the minimum wins, by applying the maximum first and the minimum last. With a minimum of 30000, a maximum of 20000 and a proposed 25000, the value first drops to 20000 and is then raised to 30000. Throwing would be too harsh in the middle of a drag, and leaving the value alone would break both bounds without any sign of it.

NaN needs a thought too, because a formula could divide by zero. Math.min and Math.max would hand the NaN on and spoil a good proposed value. I use plain comparisons in two small private helpers instead: a comparison with NaN is false, so such a bound simply has no effect. A proposed value that is itself NaN comes back as NaN, which is honest, as no bound can repair it.

The second axis deserves one caveat. A radial guide probably uses it for an angle, and angles wrap around. limitSecond compares plain numbers and does no wrapping, so an angle has to be brought into the range of the bounds before it is passed in. I state that in its comment instead of guessing at a period here, because the base class knows nothing about which kind of quantity the axis carries.

Two assumptions rest on the subclasses. The first is that they leave the text null when the attribute is missing, and do not store an empty buffer; that still has to be checked in their loading code. The second is that a guide which sets a bound text also overrides the matching getter. If it did not, limitFirst would trust the base 0.0d and limit against 0. The header comment already makes overriding part of the contract, so I rely on it.

The new methods are final, as the answer should follow the fields and not vary by subclass; what varies is the evaluation, and that stays in the getters. The getter bodies themselves do not change, so whoever reads them gets the same numbers as today. The comments do need work: the header should point to the presence queries, the field comment should say that null means unbounded, and each getter should warn that its result means nothing without a bound.

A test can use a small subclass that returns fixed numbers from the four getters and sets the texts as needed. It should pin down each side alone, both sides together, neither side, a declared bound of exactly 0 against a missing one, a value equal to a bound, crossed bounds, and NaN on either side. It should also check that the getter of an absent bound is not called, and that the second axis reads its own texts and getters, since a mix-up between the two axes is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Base class for custom-geometry guides. It owns a position, optional min and max formula texts,
  * and cached adjust-value references. loadPosition reads a pos child into a ChartSeriesRef.
  * Subclasses fill the other fields in loadFrom and override the getters, which here return null or
- * 0.
+ * 0. A bound without a formula text is absent. Ask hasMinFirst and its siblings before reading a
+ * bound, or let limitFirst and limitSecond apply the bounds that are present.
  */
 package app.sheet;
 
@@ -17,6 +18,8 @@
    public  NamedFormulaHolder angleRefShape    = null;
    /**
     * Raw formula texts for the two bounds on each axis, which subclasses evaluate on demand.
+    * A null text means that the guide is unbounded on that side. A subclass that sets a text also
+    * overrides the matching getter.
     */
    public  TextBuffer3 minFirst   = null;
    public  TextBuffer3 maxFirst   = null;
@@ -84,6 +87,52 @@
       return this.position.getYValue();
    }
 
+   /**
+    * Brings a proposed adjust value for the first axis inside the bounds that the guide has. The
+    * value is an adjust value like the bounds, not a coordinate like getPosX. A side without a
+    * formula text sets no limit, and its getter is not called.
+    */
+   public final double limitFirst(double value) {
+      double result = value;
+      if (this.hasMaxFirst()) {
+         result = atMost(result, this.getMaxFirst());
+      }
+
+      // The minimum comes last, so it wins when the two bounds cross.
+      if (this.hasMinFirst()) {
+         result = atLeast(result, this.getMinFirst());
+      }
+
+      return result;
+   }
+
+   /**
+    * Does for the second axis what limitFirst does for the first. The bounds are compared as plain
+    * numbers, so an angle has to be in their range already: it is not wrapped here.
+    */
+   public final double limitSecond(double value) {
+      double result = value;
+      if (this.hasMaxSecond()) {
+         result = atMost(result, this.getMaxSecond());
+      }
+
+      // As in limitFirst, the minimum wins.
+      if (this.hasMinSecond()) {
+         result = atLeast(result, this.getMinSecond());
+      }
+
+      return result;
+   }
+
+   // A bound that evaluates to NaN fails the comparison in both helpers and so has no effect.
+   private static double atMost(double value, double max) {
+      return value > max ? max : value;
+   }
+
+   private static double atLeast(double value, double min) {
+      return value < min ? min : value;
+   }
+
    public void loadFrom(XmlNode node) { }
 
    public final void loadPosition(XmlNode rootNode) {
@@ -101,17 +150,37 @@
    public NamedFormulaHolder getRefShape() { return null; }
 
 
+   /**
+    * Meaningful only when hasMinFirst is true, because 0 is also a legal bound.
+    */
    public double getMinFirst() { return 0.0d; }
 
+   public final boolean hasMinFirst() { return this.minFirst != null; }
 
+
+   /**
+    * Meaningful only when hasMaxFirst is true.
+    */
    public double getMaxFirst() { return 0.0d; }
+
+   public final boolean hasMaxFirst() { return this.maxFirst != null; }
 
 
    public NamedFormulaHolder getAngleRefShape()    { return null; }
 
 
+   /**
+    * Meaningful only when hasMinSecond is true.
+    */
    public double getMinSecond()    { return 0.0d; }
 
+   public final boolean hasMinSecond() { return this.minSecond != null; }
 
+
+   /**
+    * Meaningful only when hasMaxSecond is true.
+    */
    public double getMaxSecond()    { return 0.0d; }
+
+   public final boolean hasMaxSecond() { return this.maxSecond != null; }
 }
